The clear-map-data test says each of the three buttons asks for confirmation, but it only looks at the host's calls once everything has been confirmed. A button that wiped data on the first tap could still pass. Make the test hold each action back until its alert is confirmed, and also cover backing out of the alert, which must leave the map data untouched.

The loop in the clear-map-data test opens the dialog, clicks a button, drains the looper and immediately calls confirmLatestAlert(). The only look at host.calls comes after the loop, when all three alerts have been answered. The comment above the loop claims two things, that each button asks for confirmation and that the confirmed actions arrive in order. The final comparison proves only the order. It cannot tell whether an action ran because of the tap or because of the confirmation, and for actions that destroy map data that is the difference that matters.

Take deleteDownloadMapButton, the second in the list. Suppose it ran its action on the click and then put up an alert whose confirmation did nothing more. Today host.calls still ends as cacheClear, deleteDownloadedMap, resetMapDatabase, so the assertion passes. With a comparison between the click and the confirmation, the expected list at index 1 is just cacheClear, while the host already holds cacheClear and deleteDownloadedMap, so the test fails at the button that misbehaves. For the first button the expected list is empty. Each later round also shows that the previous confirmation produced exactly one call.

I keep the comparison after the loop, because nothing inside the loop checks what the last confirmation does. Putting the three names in one list and taking a prefix by index keeps the expected order in a single place. Checking only that the list size has not grown would be shorter, but it would say less when it fails. Clearing host.calls between rounds would lose the order check across the three.

Confirming is only half of the question, so declining gets its own test over the same three buttons. confirmLatestAlert() only goes one way, so I take the newest dialog from Robolectric's ShadowDialog, which needs an import beside ShadowToast, and cancel it. That does not depend on the alert's button labels. There is a trap here: if no alert appeared, the newest dialog would be the clear dialog itself, and cancelling that would make the test pass for the wrong reason. I therefore keep a reference to the clear dialog before the click and assert that the newest one is a different object. After the cancel, host.calls must be empty in every round, which also catches an action wired to the alert's cancellation.

Whether the clear dialog stays open behind a cancelled alert is something I still have to check, so each round dismisses it before the next tap on the hub. If it has already closed itself, a second dismiss on a DialogFragment should be harmless. The hub already reopens this dialog straight away in the existing loop, so the new one should need no extra waiting. No application behaviour changes; only what the tests demand of it becomes stricter.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,17 +118,42 @@
         val news = newsHelp()
         // The clear dialog is reopened for each of its three buttons. Each button asks for
         // confirmation, and the confirmed actions reach the host in this order.
-        for (button in listOf(R.id.cacheClearButton, R.id.deleteDownloadMapButton, R.id.resetMapDatabaseButton)) {
+        val actions = listOf("cacheClear", "deleteDownloadedMap", "resetMapDatabase")
+        val buttons = listOf(R.id.cacheClearButton, R.id.deleteDownloadMapButton, R.id.resetMapDatabaseButton)
+        for ((index, button) in buttons.withIndex()) {
             news.tap(R.id.clearMapDataTextView)
             news.childFragmentManager.shown<ClearMapDataDialogFragment>().view<View>(button).performClick()
             idle()
+            // Until this alert is confirmed, only the earlier buttons' actions have run.
+            assertEquals(actions.take(index), host.calls)
             confirmLatestAlert()
         }
-        assertEquals(listOf("cacheClear", "deleteDownloadedMap", "resetMapDatabase"), host.calls)
+        assertEquals(actions, host.calls)
         news.tap(R.id.backupTextView)
         // shown throws if no backup dialog is tagged, because null cannot be cast to the non-null
         // type, so the call itself is the check.
         news.childFragmentManager.shown<BackupDialogFragment>()
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheMapDataAlone() {
+        val news = newsHelp()
+        for (button in listOf(R.id.cacheClearButton, R.id.deleteDownloadMapButton, R.id.resetMapDatabaseButton)) {
+            news.tap(R.id.clearMapDataTextView)
+            val clear = news.childFragmentManager.shown<ClearMapDataDialogFragment>()
+            val clearDialog = clear.dialog
+            clear.view<View>(button).performClick()
+            idle()
+            // The newest dialog must be the alert, not the clear dialog it was opened from.
+            val alert = ShadowDialog.getLatestDialog()
+            assertTrue(alert !== clearDialog)
+            alert.cancel()
+            idle()
+            assertEquals(emptyList<String>(), host.calls)
+            // The clear dialog is closed so the hub is on top for the next tap.
+            clear.dismiss()
+            idle()
+        }
     }
 
     @Test
